formatTime only ever shows minutes and seconds, so a countdown with an hour or more left reads as if just a few minutes remain. Callers should be able to ask for the hours as well, always shown when asked for, with whole days counted into them so no remaining time is lost. Calls that do not ask for hours must keep today's text.

formatTime takes milliseconds and returns the text built in its last line: the 剩余 prefix, the minutes, a colon and the seconds, in brackets. The hours are worked out too, and there is even an if/else that pads them to two digits, but both branches throw the resulting string away. So 125000 and 3725000 both come out as (剩余02 : 05), although the second has a full hour more to run. For text that tells someone how long is left, that is misleading, and nothing in the result hints that something was dropped.

I don't want to change what the present one-argument call returns. OrderDetailActivity passes it countdown values in several places, and those screens may well be laid out for the short form. So the choice belongs to the caller: an overload with a showHours flag holds the body, and the existing method passes false. A separate method with its own copy of the arithmetic would also work, but it would repeat the whole split for the sake of one extra part. Switching to hours automatically once a full hour remains is tempting too, but it would alter the text existing callers get for long durations.

Days need a decision. The hours value has whole days already taken out, so printing it alone would repeat the same fault one unit higher: 90061000, which is one day, one hour, one minute and one second, would show 01 for the hours. I count the days back in as 24 hours each, which gives (剩余25 : 01 : 01). The total stays a long, so a very large duration is not cut short by a cast. When the flag is set, the hours appear even at zero, so 125000 gives (剩余00 : 02 : 05) and a countdown keeps its three parts as it passes below an hour. With the flag set, 3725000 gives (剩余01 : 02 : 05); without it, (剩余02 : 05) as now.

The one-argument method keeps its own $change check and its signature string, so a dispatcher that knows that signature still receives the call before any delegation happens. The overload needs a check of its own, with the boolean in the descriptor as Z and boxed next to the long, because callers can reach it directly. Negative input gets no special treatment: a negative hour total falls into the below-ten branch and gets a zero in front, just as negative minutes do already.

Tests should pin 125000 and 3725000 through the one-argument call to the same short text, so the default can't drift. With hours requested, they should cover 125000 for the zero hour, 3725000 for the ordinary case, 36000000 for (剩余10 : 00 : 00) at the padding boundary, and 90061000 for the day carried into the hours.

@@ -43,6 +43,19 @@
             // argument, a String result); the argument is boxed and the dispatcher's result is
             // returned as is.
             return (String) incrementalChange._access$dispatch("formatTime.(J)Ljava/lang/String;", new Object[]{new Long(time)});
+        }
+        return formatTime(time, false);
+    }
+
+    /**
+     * Gives the same text as formatTime(long) when showHours is false. When it is true, the hours
+     * come first, so 3725000 gives (剩余01 : 02 : 05). Whole days are counted into the hours, so
+     * 90061000 gives (剩余25 : 01 : 01).
+     */
+    public static String formatTime(long time, boolean showHours) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("formatTime.(JZ)Ljava/lang/String;", new Object[]{new Long(time), new Boolean(showHours)});
         }
         // secondTime, minuteTime and hourTime hold 60000, 3600000 and 86400000 ms. All fit in int,
         // and multiplying by a long count promotes the product to long.
@@ -62,10 +75,13 @@
         } else {
             new StringBuilder().append("").append(days).toString();
         }
-        if (hours < 10) {
-            new StringBuilder().append("0").append(hours).toString();
-        } else {
-            new StringBuilder().append("").append(hours).toString();
+        // The text has no part for days, so they are counted into the hours.
+        long totalHours = 24 * days + hours;
+        String strHour;
+        if (totalHours < 10) {
+            strHour = new StringBuilder().append("0").append(totalHours).toString();
+        } else {
+            strHour = new StringBuilder().append("").append(totalHours).toString();
         }
         String strMinute;
         if (minutes < 10) {
@@ -89,6 +105,9 @@
             new StringBuilder().append("0").append(strMilliSecond).toString();
         } else {
             new StringBuilder().append("").append(strMilliSecond).toString();
+        }
+        if (showHours) {
+            return new StringBuilder().append("(剩余").append(strHour).append(" : ").append(strMinute).append(" : ").append(strSecond).append(")").toString();
         }
         return new StringBuilder().append("(剩余").append(strMinute).append(" : ").append(strSecond).append(")").toString();
     }
